The theme screen's button can only carry two texts: whatever the layout gives it in the step flow, or Confirm when the screen stands alone. A host that uses the screen as its last step, or opens it from settings, cannot word the button to fit. Let the host optionally choose the button's label in either mode. Hosts that choose nothing must see today's texts.

The button's wording currently hangs on a single boolean. When themeState.element is false, the code writes R.string.confirm to nextBtn; when it is true, it writes nothing and the button keeps the text it already has. The fragment reads no other argument about the label, so a host has no supported way to say something else. Reaching into the view from outside would be fragile, because the view is rebuilt on recreation and the host's text would be lost.

I want the label to travel as a fragment argument, since arguments come back when the fragment is recreated. It should be a string resource id and not finished text, so that getString resolves it each time the view is created and a language change is respected. Zero is never a valid resource id, which makes it a safe marker for "nothing chosen". Stretching ARG_THEME_STATE to carry more than a boolean would be the other route, but hosts already pass it as a boolean and viewModel.canGoBack is fed from it, so mode and wording should stay separate.

There is a trap in the existing default: a bundle that lacks the theme_state key makes getBoolean return false. A host that supplied only a label would therefore land in confirm mode without asking for it. For that reason I keep the label key private and offer a newInstance function in the companion that always writes both values, with the step flow as its default mode. The no-argument constructor has to keep working too, because LoginActivity creates the fragment with ThemeSelectionFragment().

With no arguments, themeState.element is true and the host label is 0, so no text is written, exactly as now. With theme_state false and no label, the result is R.string.confirm, also as now. With theme_state true and a label such as android.R.string.ok, the present lines ignore the label and leave the button alone; the new ones set it to that string. With theme_state false and the same label, Confirm gives way to the host's choice. The opening comment says the standalone button reads Confirm, which stops being the whole truth, so it needs a small correction.

The setGone(true) call in confirm mode stays as it is and still runs after the text is set. Judging by its name it may hide the button, in which case a label would only be seen in the step flow; that helper still has to be checked, and changing visibility is not part of this need. A test should pin down the four combinations of mode and label, the plain constructor, and a recreation of the fragment after newInstance, checking that the chosen label and mode both survive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app theme, either as a step with a Next button or, when the theme_state
- * argument is false, as a standalone screen whose button reads Confirm. The activity-scoped
+ * argument is false, as a standalone screen whose button reads Confirm. The host may choose
+ * another button label for either mode through newInstance. The activity-scoped
  * ThemeSelectionViewModel is bound to the layout. onViewCreated then hands the button and radio
  * group listeners a shared boolean box and a private preferences file.
  */
@@ -33,6 +34,26 @@
 class ThemeSelectionFragment : BaseFragment<ThemeSelectionViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_BUTTON_LABEL = "button_label"
+
+        // Zero is never a valid resource id, so it can stand for "no label chosen".
+        private const val NO_LABEL = 0
+
+        /**
+         * Creates the screen in the step flow, or in confirm mode when [themeState] is false.
+         * [buttonLabel] is a string resource for the button; without it the mode decides the text.
+         */
+        fun newInstance(
+            themeState: Boolean = true,
+            buttonLabel: Int = NO_LABEL
+        ): ThemeSelectionFragment = ThemeSelectionFragment().apply {
+            // Both keys are always written, as a bundle without the mode means confirm mode.
+            arguments = Bundle().apply {
+                putBoolean(ARG_THEME_STATE, themeState)
+                putInt(ARG_BUTTON_LABEL, buttonLabel)
+            }
+        }
     }
 
     /**
@@ -66,10 +87,19 @@
         // Defaults to true only when there are no arguments; a bundle lacking the key makes
         // getBoolean return false, which turns on the confirm mode below.
         themeState.element = arguments?.getBoolean(ARG_THEME_STATE) ?: true
+        // The host's label wins in both modes; null leaves the button's text untouched.
+        val hostLabel = arguments?.getInt(ARG_BUTTON_LABEL, NO_LABEL) ?: NO_LABEL
+        val buttonLabel = when {
+            hostLabel != NO_LABEL -> hostLabel
+            !themeState.element -> R.string.confirm
+            else -> null
+        }
+        if (buttonLabel != null) {
+            requireView().findViewById<Button>(R.id.nextBtn )?.let{
+                it.text = getString(buttonLabel)
+            }
+        }
         if (!themeState.element) {
-            requireView().findViewById<Button>(R.id.nextBtn )?.let{
-                it.text = getString(R.string.confirm)
-            }
             requireView().findViewById<Button>(R.id.nextBtn )?.setGone(true)
         }
         // Mirrors the flag: true in the step flow, false in confirm mode.
